When a frame has no face, the AR game filter gives the renderer nothing from that frame except a face count of zero. Detected bodies are dropped, and the renderer keeps the body results and frame details of an earlier frame. Likewise, when a frame has a face but no bodies or gestures, their earlier counts stay in force.

Every frame the filter handles should give the renderer its own picture: whatever was detected, zero for each kind that was not, and the frame details whether or not a face is present. Otherwise games react to people who have left.

The renderer owns one frame data object, and this filter fills it in place for each sample, so anything I do not overwrite survives from an earlier frame. That makes missing results the awkward case. Today toRendererFrameData begins by returning null when the face array is null or empty, before it even asks the renderer for its frame data. processMediaSample knows this and has a separate branch for samples without faces, which sets faceCount to 0 and nothing else.

Two faults follow. First, the sample's body array is stored on frameData just before the face check, but without a face it never reaches the renderer, so body tracking depends on a face being found. Second, bodyCount is only written when the body array has entries, and the comment above the gesture block openly says that gestureCount is left as it was on the previous frame. An absent result therefore reads as a repeat of the last one, which is a different thing from nothing being detected.

Take a sample with one face and one body, followed by one with no face and two bodies. Under the present lines the first gives faceCount 1 and bodyCount 1. The second gives faceCount 0, while bodyCount stays at 1 and still goes with the first sample's body entry. With the early return gone and the counts reset, the second sample gives faceCount 0 and bodyCount 2, with entries filled from its own array. If instead the second sample has one face and a null body array, bodyCount is 1 today and becomes 0.

The smallest remedy would be to clear bodyCount and gestureCount next to faceCount in the branch without faces. That stops the stale counts there, but it still throws away bodies that were detected, and it leaves the case of a face without bodies untouched. I prefer to let toRendererFrameData treat every kind of result as optional. The caller then needs no branch at all: it hands over both arrays as they came and makes one call, and the rule for absent results lives in one method.

For faces, the length has to be worked out with a null check, because the loop now runs on frames where the array may be null. A null or empty array gives 0, the loop body is not entered, and faceCount is written as 0, which is what the old branch did. For gestures and bodies I keep the existing conditions and set the count to 0 ahead of them, so the real length replaces it whenever there is something to copy. I leave old entries in the renderer's arrays, since they are reused on purpose and a count of 0 should be enough for a reader that respects it.

There is one wider effect to accept knowingly. A frame without a face now also refreshes the general fields, image data and width among them, and sets pickOn and pickResult to true, just as a frame with a face already does. I think that is right: after a size change the renderer's frame data should not have to wait for a face to take on the new width. The method also no longer returns null, but processMediaSample ignores the return value, so nothing there depends on it.

The copy loops still rely on the renderer's arrays being at least as long as the sample's, as the comment in the face loop says. Frames without faces now come under that same requirement for bodies. It probably holds, since the same body arrays are already copied when a face is present, and I leave that assumption as it is.

A test can already drive the filter through init and processMediaSample, so the new behaviour can be pinned down there. It should send a body without a face and check that the body arrives, then send a frame with a face and no body and check that bodyCount falls to 0. A sample with null for both arrays should pass without an exception and leave both counts at 0, and a frame with a face and a body should still report both.

@@ -160,14 +160,12 @@
     }
 
     /**
-     * Returns null and changes nothing when there are no faces; otherwise it fills the renderer's
-     * own FrameData in place. The arrays are assigned by reference, not copied, and pickOn and
-     * pickResult are always forced true.
+     * Fills the renderer's own FrameData in place from the current frame's results and returns it.
+     * Faces, gestures and bodies are each optional: a kind that is null or empty gets a count of
+     * 0, so results of an earlier frame are not counted again. The arrays are assigned by
+     * reference, not copied, and pickOn and pickResult are always forced true.
      */
     private ARGameRenderer.FrameData toRendererFrameData(OrangeFilter.OF_FrameData frameData) {
-        if (frameData.faceFrameDataArr == null || frameData.faceFrameDataArr.length == 0) {
-            return null;
-        }
         ARGameRenderer.FrameData rendererFrameData = renderer.getFrameData();
         rendererFrameData.imageData = frameData.imageData;
         rendererFrameData.width = frameData.width;
@@ -179,8 +177,9 @@
         rendererFrameData.pickPoint = frameData.pickPoint;
         rendererFrameData.pickOn = true;
         rendererFrameData.pickResult = true;
-        rendererFrameData.faceCount = frameData.faceFrameDataArr.length;
-        for (int i = 0; i < frameData.faceFrameDataArr.length; i++) {
+        int faceCount = frameData.faceFrameDataArr != null ? frameData.faceFrameDataArr.length : 0;
+        rendererFrameData.faceCount = faceCount;
+        for (int i = 0; i < faceCount; i++) {
             // Entries are created lazily and then reused on later frames; the renderer's arrays
             // must be at least as long as the sample's arrays.
             if (rendererFrameData.faceFrameDataArr[i] == null) {
@@ -194,8 +193,9 @@
             rendererFrameData.faceFrameDataArr[i].isHeadPitch = frameData.faceFrameDataArr[i].isHeadPitch;
             rendererFrameData.faceFrameDataArr[i].isBrowJump = frameData.faceFrameDataArr[i].isBrowJump;
         }
-        // When no gestures arrive, gestureCount is left as it was on the previous frame. The body
-        // block below behaves the same way.
+        // The renderer's frame data outlives the frame, so the count is cleared first and only
+        // raised again when gestures arrive. The body block below behaves the same way.
+        rendererFrameData.gestureCount = 0;
         if (frameData.gestureFrameDataArr != null && frameData.gestureFrameDataArr.length > 0) {
             rendererFrameData.gestureCount = frameData.gestureFrameDataArr.length;
             for (int i = 0; i < frameData.gestureFrameDataArr.length; i++) {
@@ -210,6 +210,7 @@
             }
         }
 
+        rendererFrameData.bodyCount = 0;
         if (frameData.bodyFrameDataArr != null && frameData.bodyFrameDataArr.length > 0) {
             rendererFrameData.bodyCount = frameData.bodyFrameDataArr.length;
             for (int i = 0; i < frameData.bodyFrameDataArr.length; i++) {
@@ -238,16 +239,12 @@
             updateOutputSize(sample.mWidth, sample.mHeight);
             //填充SDK数据
             frameData.bodyFrameDataArr = sample.mBodyFrameDataArr;
-            if (sample.mFaceFrameDataArr != null && sample.mFaceFrameDataArr.length > 0) {
-                frameData.faceFrameDataArr = sample.mFaceFrameDataArr;
-                // The return value is ignored; the effect comes from the renderer's frame data
-                // being changed in place.
-                toRendererFrameData(frameData);
-            } else {
-                // Without faces, toRendererFrameData would return without touching anything, so
-                // faceCount is cleared directly here.
-                renderer.getFrameData().faceCount = 0;
-            }
+            // Either array may be null or empty; toRendererFrameData then reports a count of 0 for
+            // it and still passes on the rest of the frame.
+            frameData.faceFrameDataArr = sample.mFaceFrameDataArr;
+            // The return value is ignored; the effect comes from the renderer's frame data being
+            // changed in place.
+            toRendererFrameData(frameData);
             // segmentFrameData is kept on frameData, but toRendererFrameData does not copy it into
             // the renderer's frame data.
             frameData.segmentFrameData = sample.mSegmentFrameData;
